The pvp command always drops the kit chest into hotbar slot 1, silently replacing whatever was there. A player who keeps a sword or totem in that slot loses it each time they take a kit, and has nothing to type to avoid it. The command should accept an optional hotbar slot from 1 to 9. Plain `/pvp` should keep behaving exactly as today. The local inventory, the packet sent to the server and the delivery message must always refer to the same slot. Out-of-range numbers should be refused before any kit is built.

Today the command is a bare literal with one executes handler that calls giveGodKit with only the command source. The delivery at the end of giveGodKit hard-codes two numbers. The local inventory write uses index 0, the creative inventory packet uses 36, and the feedback text says "CHECK SLOT 1." A comment right above those lines already warns that changing one index without the other would make the local inventory and the packet name different slots. So the destination is fixed, and the code itself points at the fragility of the two separate literals. Whatever sat in the first hotbar slot gets overwritten without any say from the player.

The need follows from that: a player who wants the chest somewhere else has no option. The file header even describes the command as placing the chest "in the first hotbar slot", and the registration comment says the command takes no arguments. Those are the two statements I have to change along with the behaviour.

I want an optional integer argument after the literal. Brigadier already drives the registration through ClientCommandManager, and that class has an argument method next to literal. Brigadier's IntegerArgumentType can carry the bounds itself. If I declare the argument as integer(1, 9), the parser rejects 0, 10 or a negative number with its own error before any executes handler runs. giveGodKit then never sees an invalid slot, and the "only gate" comment inside giveGodKit stays true. The null check on field_1724 and creative mode remain the only checks the method does itself, and slot validation happens at the parser level. That is why I am not adding a second range check inside giveGodKit. It would duplicate what the argument type already guarantees, and it would make that comment misleading.

To keep the no-argument form unchanged, the literal keeps its own executes handler and passes a default of 1. The argument node gets a second executes that reads the value with IntegerArgumentType.getInteger. Both return 1 as before, so the success count a caller of the dispatcher sees does not change. I am counting slots from 1, as the player does and as the existing message does. The user types the same number the message later echoes back.

The real point of the change is how the indices are derived. I compute one zero-based index as hotbarSlot minus 1 and use it for method_5447. The packet index is a named offset of 36 plus that same index. The 36 comes straight from the existing literal and stays the value for slot 1. Both numbers come from a single variable, so the coupling the old comment warned about cannot drift anymore, and I rewrite that comment to say so. The feedback message concatenates hotbarSlot into the same sentence. For the default of 1 it produces exactly "§aGOD KIT DELIVERED. CHECK SLOT 1.", the same text as today.

Working two inputs through: under the present code, `/pvp` writes index 0, sends a packet for 36 and prints "CHECK SLOT 1.", while `/pvp 5` does not parse at all, because the literal has no child node. Under the new code, `/pvp` still gives index 0, packet 36 and "CHECK SLOT 1." `/pvp 5` gives index 4, packet 40 and "CHECK SLOT 5." At the upper bound, `/pvp 9` gives index 8, packet 44 and "CHECK SLOT 9." `/pvp 10` is refused by the parser, so no start message is printed and no kit is built.

I considered delivering to whichever hotbar slot is currently selected instead of taking an argument. That would change what plain `/pvp` does, which the task rules out, and it depends on inventory state that nothing in this method reads today. I also considered registering nine separate literal subcommands. That means nine handlers for what is one integer, plus bounds maintained by hand. A single bounded argument is smaller and gives proper parse errors and suggestions through Brigadier.

The constants are a hotbar size of 9, a default slot of 1 and a packet offset of 36. I put them as private static finals at the top of the class so the registration and the delivery read from the same values. The bound in integer(1, HOTBAR_SLOTS) and the comment about counting from the left both rest on them. They are private, so no other code can depend on them.

The signature of giveGodKit changes to take the slot. It is private and called only from the registration lambda in this class, so no other code is affected. Its javadoc gains a sentence saying that hotbarSlot counts from 1, arrives already bounded by the argument type, and decides both indices and the number in the delivery message. The return paths it already describes stay as they are: silent return when field_1724 is null, error when method_8386 fails.

The file needs one new import, com.mojang.brigadier.arguments.IntegerArgumentType. Brigadier is already what the dispatcher and ClientCommandManager build on, so this is no new dependency. I place it in its own group above the java.util imports, which matches how the file groups by package.

There are edge cases I left alone on purpose. The chosen slot is still overwritten without a warning, exactly as slot 1 is today. Adding a refusal or a prompt would change the default behaviour and is a separate decision. The order of operations also stays the same: local write first, then the packet, then the message. The comment that the message follows both delivery steps therefore stays accurate. Nothing about the kit contents, the 27 boxes or the creative-mode gate is touched.

Whether the server honours a packet index other than 36 is an assumption. It rests on the hotbar occupying consecutive packet indices from 36 upward in the player's inventory screen, which is how the existing 36 for slot 1 is probably chosen. That is worth a quick check in game for slot 9. I expect the chest to land in the rightmost slot and to be visible both locally and after a relog.

A test should pin down the mapping from argument to indices: 1 gives 0 and 36, 9 gives 8 and 44. It should check that the default path produces the unchanged message text and that 0 and 10 are rejected by parsing before giveGodKit runs. Because the command handler touches the live client, the most practical form is probably a manual checklist in a creative world: run `/pvp`, `/pvp 9` and `/pvp 10`, and confirm the slot, the message and the parse error respectively.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side pvp command that builds one chest item holding 27 named shulker boxes,
- * each filled with enchanted gear or stacked consumables, and places it in the first hotbar slot.
+ * each filled with enchanted gear or stacked consumables, and places it in a hotbar slot: the
+ * first one by default, or the slot from 1 to 9 given as the command's optional argument.
  * Every box goes through the same steps: build one template stack, apply enchantments with
  * enchant, repeat the template into a list with fill, and wrap the list with createShulker. All
  * enchantment lookups use the registries read from the client world, so that view must be obtained
@@ -8,6 +9,8 @@
  * packet.
  */
 package galtavio;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +39,32 @@
 import net.minecraft.class_9334;
 
 public class GaltaVioClient implements ClientModInitializer {
+    // Hotbar slots as the player counts them, from 1 on the left to 9 on the right.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int DEFAULT_HOTBAR_SLOT = 1;
+    // The creative inventory packet numbers the hotbar from this index, so hotbar slot 1 is 36.
+    private static final int PACKET_HOTBAR_OFFSET = 36;
+
     @Override
     public void onInitializeClient() {
         // The callback supplies a dispatcher each time client commands are registered. The command
-        // takes no arguments and returns 1, Brigadier's usual success count, because giveGodKit
-        // reports its own problems through the source.
+        // takes an optional hotbar slot from 1 to HOTBAR_SLOTS; without it the kit goes to
+        // DEFAULT_HOTBAR_SLOT. Brigadier rejects numbers outside that range before giveGodKit
+        // runs. Both forms return 1, Brigadier's usual success count, because giveGodKit reports
+        // its own problems through the source.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommandManager.literal("pvp").executes(context -> {
-                giveGodKit(context.getSource());
-                return 1;
-            }));
+            dispatcher.register(ClientCommandManager.literal("pvp")
+                    .executes(context -> {
+                        giveGodKit(context.getSource(), DEFAULT_HOTBAR_SLOT);
+                        return 1;
+                    })
+                    .then(ClientCommandManager.argument("slot",
+                            IntegerArgumentType.integer(1, HOTBAR_SLOTS))
+                            .executes(context -> {
+                                giveGodKit(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "slot"));
+                                return 1;
+                            })));
         });
     }
 
@@ -53,8 +72,12 @@
      * Builds the whole kit in one call and reports back through source. It returns silently when
      * client.field_1724 is null and sends an error when the method_8386 check fails. Otherwise it
      * sends a start message, builds the kit and sends a delivery message.
-     */
-    private void giveGodKit(FabricClientCommandSource source) {
+     *
+     * hotbarSlot counts from 1 and arrives already bounded to 1..HOTBAR_SLOTS by the command's
+     * argument type. It decides the local inventory index, the packet index and the slot number
+     * named in the delivery message.
+     */
+    private void giveGodKit(FabricClientCommandSource source, int hotbarSlot) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null)
             return;
@@ -274,15 +297,17 @@
         godChest.method_57379(class_9334.field_49631, class_2561.method_43470("§4§lGOD KIT 1.21.11"));
         godChest.method_57379(class_9334.field_49622, class_9288.method_57493(masterChestContents));
 
-        // The local write uses index 0, while the packet sent through method_1562 uses index 36,
-        // for the slot the message calls slot 1. Changing one index without the other would make
-        // the local inventory and the packet name different slots.
-        client.field_1724.method_31548().method_5447(0, godChest);
+        // hotbarSlot counts from 1 like the message does. The local inventory numbers the hotbar
+        // from 0 and the packet sent through method_1562 from PACKET_HOTBAR_OFFSET, so both
+        // indices are derived from the same value and always name the same slot. Slot 1 gives
+        // index 0 locally and 36 in the packet.
+        int inventoryIndex = hotbarSlot - 1;
+        client.field_1724.method_31548().method_5447(inventoryIndex, godChest);
         client.method_1562()
-                .method_52787(new class_2873(36, godChest));
+                .method_52787(new class_2873(PACKET_HOTBAR_OFFSET + inventoryIndex, godChest));
         // Sent only after both the local write and the packet, so the message follows both
         // delivery steps.
-        source.sendFeedback(class_2561.method_43470("§aGOD KIT DELIVERED. CHECK SLOT 1."));
+        source.sendFeedback(class_2561.method_43470("§aGOD KIT DELIVERED. CHECK SLOT " + hotbarSlot + "."));
     }
 
     /**
